In the category picker, a tab the user has chosen is lost whenever new data arrives. After a pull-to-refresh the picker jumps back to the first top-level tab, so someone browsing the third tab has to find and tap it again. Keep the user's chosen tab selected when fresh data comes in, with its own banner and sub-categories, and report that tab to analytics on the reload. If the chosen tab is no longer offered, or the user has not picked one, start on the first tab. Binding the page anew should still open on the first tab.

The gap is in bindData2. After the span count is set, it takes data.classifyList.get(0) and makes that the selection, then tracks it and passes it to updateNewBookEntry. Nothing there asks what was selected before, and the comment beside it admits as much: every bind, including a refresh, selects the first tab again, so an earlier choice is reset. For a picker whose whole purpose is to let someone settle on a category, that makes refreshing a mild punishment.

The choice itself is only known in the tab click handler, in the branch that calls setSelectItem with the tapped topClassify. That is the one spot where a selection means intent and not a default, so it is where the choice should be recorded. I want to keep those two ideas apart: a first tab that was selected automatically is not something the user asked for, and a later response that puts a different tab first should still open on its own first tab.

One tempting shortcut is to read tabAdapter.getSelectItems() at the start of the bind and carry the result over. That blurs the distinction I just made, because the automatic first selection would look like a choice. It also depends on what the adapter does with its selection when its data array is replaced, which I would have to check. A dedicated field on the holder, written on a tap, is clearer and costs very little.

Passing the old object back to setSelectItem would not work either. A new response most likely brings new TopClassifyInfoDto instances, so the remembered one has to be translated into its counterpart in the new list. Otherwise the highlight could miss, and the banner and grid would show stale content. The tab that gets selected must always be an element of the list just received.

For the match I use the caption, since that is what the user sees and recognises. An index would be simpler, but it silently selects a different category if the order changes. The caption could in theory repeat, so among tabs with the same caption I prefer one whose captionType also agrees, and otherwise take the first with that caption. I do not require captionType to match, because from its use it is probably a styling hint, and a restyled tab is still the same tab to the reader.

Take a list captioned Male, Female, Comics, where the user taps Comics and then pulls to refresh, and the response has the same three captions. Under the present lines get(0) yields Male, so Male is highlighted, tracked and shown. Under the new lines the remembered tab is Comics, the search finds the new Comics entry at index 2, and that entry goes to setSelectItem, trackTopClassify and updateNewBookEntry.

Now suppose the refreshed list is Comics, Male. Today the first tab happens to be Comics, so the result looks right by luck; had the user been on Female, they would land on Comics. With the new lines a Female choice finds no match, the lookup returns null, and tabs.get(0) gives Comics, which is the same fallback as before. A user who never tapped anything also gets index 0 in every case.

When a chosen tab disappears I forget it and do not keep waiting for it. If Female vanished in one response and came back in the next, jumping to it after the user had been looking at Comics for a while would be surprising. Assigning the lookup result back to the field handles this, and on a successful match it also swaps the old object for the new one, so the holder does not hang on to a tab from an outdated response. A chosen tab with an empty caption cannot be matched reliably, so it counts as no choice.

I apply the restoration on every call of bindData2 and leave isRefresh out of it. The page loads from cache first, and a network response probably follows; someone who taps a tab between the two should not be thrown back to the start when the second arrives. Limiting the behaviour to refreshes would leave that smaller version of the same annoyance in place.

A new binding of the page is different. bindData is where the holder starts over with loadFromCache(143, ...), and a recycled holder may be shown again long after the last tap. Clearing the remembered choice there, before the cache load, keeps today's opening on the first tab. It has to come before the load in case the cached data is delivered synchronously. BookStoreTab2Adapter builds the holder with only the parent view, and that constructor call is unaffected.

One visible consequence is in analytics. trackTopClassify currently reports the first tab's trackPosition on every bind; with a restored choice it reports the restored tab's. That is the honest value, since that tab is what is on screen, and with no restored choice the reported position is the same as now. I keep the order of selecting, tracking and updating the banner as it stands, so the only difference is which tab those calls receive.

Tests should pin down the choice of tab: no choice gives the first tab, a chosen caption follows its tab to a new index, a missing caption falls back to the first and is not restored by a later response, and a repeated caption is settled by captionType. A further case should tap a tab, call bindData again and confirm that the first tab opens. It is also worth asserting that the selected object comes from the newest list, because reusing the old instance is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category picker inside a pull-to-refresh layout: a row of top-level tabs whose
  * span count follows the number of tabs, with a two-column grid of sub-categories for the selected
- * tab below it. bindData loads the cached Response143, and bindData2 fills the tabs and selects
- * the first one. Each tab change goes through updateNewBookEntry, which sets the new-book banner,
+ * tab below it. bindData forgets any earlier tab choice and loads the cached Response143, and
+ * bindData2 fills the tabs and selects the one the user chose last, or the first one when there is
+ * no such tab. Each tab change goes through updateNewBookEntry, which sets the new-book banner,
  * swaps the category list and schedules an exposure report for the next idle moment. Clicks on a
  * category or on the banner open its href. A first-load error shows an error page whose retry
  * reloads.
@@ -67,6 +68,11 @@
     CategoryAdapter categoryAdapter;
     FormTabAdapter tabAdapter;
     SmartRefreshLayout refreshLayout;
+    /**
+     * The tab the user tapped last, or null while the selection is only the default first tab.
+     * bindData2 replaces it with the matching tab of each new response.
+     */
+    private ProtocolData.TopClassifyInfoDto chosenTab;
 
     public BookStore143ViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(
@@ -175,6 +181,8 @@
                 if (tabAdapter.getSelectItems().contains(topClassify)) {
                     // 已选中的标签不做处理
                 } else {
+                    // Only a tap counts as a choice that later responses have to respect.
+                    chosenTab = topClassify;
                     tabAdapter.setSelectItem(topClassify);
                     tabAdapter.notifyDataSetChanged();
 
@@ -261,13 +269,13 @@
 
         layoutManager.setSpanCount(columnCount);
 
-        ProtocolData.TopClassifyInfoDto first = data.classifyList.get(0);
-        // Every bind, including a refresh, selects the first tab again, so a tab the user chose
-        // earlier is reset.
-        tabAdapter.setSelectItem(first);
-
-        trackTopClassify(first);
-        updateNewBookEntry(first);
+        // A tab the user chose earlier stays selected across responses, including a refresh, as
+        // long as the new list still offers it. Otherwise the first tab is selected.
+        ProtocolData.TopClassifyInfoDto selected = resolveSelectedTab(data.classifyList);
+        tabAdapter.setSelectItem(selected);
+
+        trackTopClassify(selected);
+        updateNewBookEntry(selected);
     }
 
     @Override
@@ -281,12 +289,53 @@
         }
     }
 
+    /**
+     * Picks the tab to select in a newly received, non-empty list. The user's choice is carried
+     * over to its counterpart in the new list; a choice that is no longer offered is forgotten, so
+     * it does not come back by surprise with a later response.
+     */
+    private ProtocolData.TopClassifyInfoDto resolveSelectedTab(List<ProtocolData.TopClassifyInfoDto> tabs) {
+        chosenTab = findMatchingTab(tabs, chosenTab);
+        return chosenTab != null ? chosenTab : tabs.get(0);
+    }
+
+    /**
+     * Finds the tab with the same caption as the wanted one. If several tabs share the caption, one
+     * with the same captionType wins, otherwise the first of them is taken. Returns null when
+     * nothing matches or when the wanted tab has no caption to compare.
+     */
+    private static ProtocolData.TopClassifyInfoDto findMatchingTab(
+            List<ProtocolData.TopClassifyInfoDto> tabs, ProtocolData.TopClassifyInfoDto wanted) {
+        if (wanted == null || StringUtil.isEmpty(wanted.caption)) {
+            return null;
+        }
+
+        ProtocolData.TopClassifyInfoDto sameCaption = null;
+        for (ProtocolData.TopClassifyInfoDto tab : tabs) {
+            if (!wanted.caption.equals(tab.caption)) {
+                continue;
+            }
+
+            if (tab.captionType == wanted.captionType) {
+                return tab;
+            }
+
+            if (sameCaption == null) {
+                sameCaption = tab;
+            }
+        }
+        return sameCaption;
+    }
+
     private void trackTopClassify(ProtocolData.TopClassifyInfoDto topClassify) {
         Analytics.track(topClassify.trackPosition);
     }
 
     @Override
     public void bindData(BookStoreData data, int position) {
+        // A new binding starts on the first tab again. The choice is cleared before loading, so the
+        // cached response already sees no choice.
+        chosenTab = null;
         loadFromCache(143, ProtocolData.Response143.class);
     }
 
